The upload question opens a file chooser that returns only one file per visit, so a user who wants to add several pictures has to open it again for each one. Let the screen ask for a chooser in which several files can be picked at once. Files that still fit under the existing limit of five should be handed over for adding, in the order the chooser returns them. The screen must also learn how many were left out, so that nothing disappears silently. Screens that do not ask for this must keep the single-file chooser they get today.

The chooser intent is an ACTION_GET_CONTENT intent with type set to any type, EXTRA_MIME_TYPES narrowed to PNG and JPEG, and CATEGORY_OPENABLE. Nothing in it sets EXTRA_ALLOW_MULTIPLE. Android treats that extra as false when it is missing, so the picker returns one file per visit. The question accepts up to five files, because FILE_CHOOSER_MAX_NUMBER_OF_ITEMS is 5, and its comment says that taps are ignored from that number on. Filling the question therefore takes five rounds through the chooser, which is tedious for someone whose pictures sit side by side in the same folder.

Setting the extra alone is not enough, for two reasons. First, a multiple selection comes back in the clipData of the result intent, while a single file normally comes back in its data, so the code that reads the result must handle both. Second, the limit guards taps, not results. With 4 files selected the flow still continues, and a multiple selection made at that point could bring in far more than one further file. EXTRA_ALLOW_MULTIPLE is only a yes or no, and the intent has no standard way to tell the picker that one place is left. The limit has to be applied again when the result arrives.

I want that second check in the view model, next to the constant. FILE_CHOOSER_MAX_NUMBER_OF_ITEMS is private here, and a copy of the 5 in the fragment could drift away from it. So I add onFileChooserResult, which takes the result intent and the number of files selected before the chooser opened. The count is a parameter because the fragment already passes adapter.data.size to onUploadImageButtonClicked in the same way, and the view model then needs no second record of the selection. The answer goes out through LiveData events, which is how this class already talks to the fragment.

The feature has to be opt-in. The fragment calls setupFileChooserIntent() without arguments and probably reads only data from the result, which would still have to be checked before it switches. If the extra were always set, a user could pick three files there and see one or none arrive. I therefore give setupFileChooserIntent a parameter allowMultiple that defaults to false, and put the extra only when it is true. The existing call compiles as it stands, and the intent it receives carries the same type, extras and category as before.

Two separate events describe the outcome. filesChosen carries the list of accepted Uris, and filesLeftOut carries the number of picked files that did not fit. One combined result object would also work, but the screen reacts to the two facts differently: it adds the files in one case and shows a message in the other. With separate events each observer stays simple, and neither fires when it has nothing to say. I leave the wording of the message to the fragment, since this class should supply only the number.

Some examples show the difference. With 3 files selected, the present intent lets the user pick one file, which makes 4, and a second visit is needed to reach 5. Under the new lines, a chooser opened with allowMultiple set to true may return four files in clipData. There are 5 minus 3, so 2 free places. The first two Uris go to filesChosen, and filesLeftOut receives 2. If the user picks only two files in the same situation, both are accepted and filesLeftOut stays quiet, because the number left out is 0.

Reading the result needs some care. Some providers fill both clipData and data, with data repeating one of the files. Joining the two would count that file twice and could push another file over the limit. I therefore read the Uris from clipData first and fall back to data only when clipData yields none. Clip items without a Uri are skipped, because a clip item may hold text instead. The order of the clip items is kept, so the files that survive the limit are the first ones returned.

The remaining edge cases follow from the same arithmetic. A cancelled chooser gives a null intent, which becomes an empty list and posts nothing. If the count passed in is already 5 or higher, the number of free places is held at 0, since take throws an exception for a negative argument. In that case every picked file is reported as left out. I do not filter out a file that is already selected, because whether the same picture may appear twice is a question about the list itself and not about the chooser.

The comments need to follow. The header ends the expected order at fileChooserIntent, so it should say where a chooser for several files continues. The comment on the limit speaks only of taps, and it should now mention that a chooser result is cut as well. Until the fragment passes allowMultiple, observes the two events and hands its result intent over, users see no difference. That work belongs to the fragment, and the view model can be ready before it.

Tests should pin down the limit first: 3 selected and four picked gives the first two Uris and a left-out count of 2, and 5 selected gives no accepted files at all. Further cases should cover a single file in data, a result with both clipData and data filled, and a null intent that posts nothing. For the chooser, a test should unwrap the inner intent and check that EXTRA_ALLOW_MULTIPLE is true when asked for and absent by default. The absent case matters most, because it protects the call that the fragment makes today.

@@ -4,7 +4,9 @@
  * to the fragment only through LiveData events posted with postValue. Confirming the disclaimer is
  * remembered, so later taps go straight to the chooser. The expected order is
  * onUploadImageButtonClicked, then showDisclaimer, then confirmDisclaimer, then showFileChooser,
- * then setupFileChooserIntent, then fileChooserIntent.
+ * then setupFileChooserIntent, then fileChooserIntent. A chooser opened for several files ends in
+ * onFileChooserResult, which posts the files that still fit to filesChosen and the number of the
+ * others to filesLeftOut.
  */
 package com.syrolio.features.quickconsult.pathways.ui.questions.upload_file
 
@@ -28,7 +30,7 @@
     companion object {
         /**
          * Taps are ignored once this many files are selected: with 4 the flow continues, with 5 it
-         * stops.
+         * stops. The files of a chooser result are cut to the places still free below this limit.
          */
         private const val FILE_CHOOSER_MAX_NUMBER_OF_ITEMS: Int = 5
         private const val FILE_CHOOSER_TITLE = "Choose a file"
@@ -52,6 +54,18 @@
     private val _fileUploadViewState: MutableLiveData<Event<UploadFileView.State>> = factory.create()
     val fileUploadViewState: LiveData<Event<UploadFileView.State>> = _fileUploadViewState
 
+    /**
+     * The files of a chooser result that still fit, in the order the chooser returned them.
+     */
+    private val _filesChosen: MutableLiveData<Event<List<Uri>>> = factory.create()
+    val filesChosen: LiveData<Event<List<Uri>>> = _filesChosen
+
+    /**
+     * How many files of a chooser result did not fit; 0 is never posted.
+     */
+    private val _filesLeftOut: MutableLiveData<Event<Int>> = factory.create()
+    val filesLeftOut: LiveData<Event<Int>> = _filesLeftOut
+
     fun confirmDisclaimer() {
         _isDisclaimerConfirmed.postValue(true)
         showFileChooser()
@@ -61,6 +75,29 @@
         if (numberOfItemsSelected >= FILE_CHOOSER_MAX_NUMBER_OF_ITEMS) return
         // Only null counts as unconfirmed, so the disclaimer shows until the first confirmation.
         if (_isDisclaimerConfirmed.value == null) _showDisclaimer.postValue(Event(Unit)) else showFileChooser()
+    }
+
+    /**
+     * Takes the result intent of the chooser and the number of files selected before it opened.
+     * A cancelled chooser has no intent and posts nothing.
+     */
+    fun onFileChooserResult(result: Intent?, numberOfItemsSelected: Int) {
+        val pickedFiles = result?.let { pickedFilesOf(it) }.orEmpty()
+        val freePlaces = (FILE_CHOOSER_MAX_NUMBER_OF_ITEMS - numberOfItemsSelected).coerceAtLeast(0)
+        val acceptedFiles = pickedFiles.take(freePlaces)
+        val numberOfFilesLeftOut = pickedFiles.size - acceptedFiles.size
+
+        if (acceptedFiles.isNotEmpty()) _filesChosen.postValue(Event(acceptedFiles))
+        if (numberOfFilesLeftOut > 0) _filesLeftOut.postValue(Event(numberOfFilesLeftOut))
+    }
+
+    private fun pickedFilesOf(result: Intent): List<Uri> {
+        // Several files arrive in clipData and a single one in data. Some providers fill both, so
+        // data only counts when clipData holds no file.
+        val clipFiles = result.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty()
+        return clipFiles.ifEmpty { listOfNotNull(result.data) }
     }
 
     fun verify(isMandatory: Boolean, items: List<Uri>): Boolean {
@@ -75,7 +112,11 @@
         _showFileChooser.postValue(Event(Unit))
     }
 
-    fun setupFileChooserIntent() {
+    /**
+     * With allowMultiple the user may pick several files at once. The result then has to go through
+     * onFileChooserResult, because the chooser itself does not know the limit.
+     */
+    fun setupFileChooserIntent(allowMultiple: Boolean = false) {
         _fileChooserIntent.postValue(
             Event(
                 Intent(Intent.ACTION_GET_CONTENT).apply {
@@ -86,6 +127,7 @@
                     putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
                     // Limits results to content that can be opened as a stream.
                     addCategory(Intent.CATEGORY_OPENABLE)
+                    if (allowMultiple) putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                 }.let { Intent.createChooser(it, FILE_CHOOSER_TITLE) },
             ),
         )
